UserFeedModule fixes the feed's user when the module is created, so every presenter that comes from one component is built for that same user. A screen that moves on to another user, or only learns its user after the component exists, has to build a new module and a whole new component just to change one value. It should be possible to set up the module so that the user is determined each time a presenter is requested. Code that passes a user directly, including null, must keep compiling and behave exactly as it does today.

UserFeedModule takes a single constructor argument, forUser, and stores it in a private val. The provider passes that val as the last argument when it creates the presenter. The value is therefore settled before the component exists, and nothing can alter it afterwards. The comment at the top of the file says so itself: a different user's feed needs a new module instance, and so a new component.

That is a high price for one value. Every other argument of the presenter is a collaborator that Dagger resolves from the component, and none of them depends on which user the feed shows. The provider carries only @Provides and no scope annotation, so Dagger already calls it for every request. The timing is right for a fresh user each time, and only the stored value stands in the way.

I want the module to hold a function that returns the user, and to call it inside the provider. The primary constructor then takes currentForUser, of type () -> User?, and the last argument becomes currentForUser() instead of forUser. A secondary constructor still accepts a User? and wraps it in a lambda that always returns it. Both ways of building the module then share one provider and one path to the presenter, with no branch that asks which constructor was used.

The simplest alternative is to turn forUser into a var with a setter. I decide against it because anyone holding the module could then change the user behind the back of the code that built it, and each change of user would have to be copied into the module by hand. With a function, the screen stays the only owner of its current user and the module merely asks. Another option is to make the user a parameter of the provider, but then the component would need a binding for User. That changes the provider's signature and could clash with a binding that probably exists elsewhere in the graph.

Existing callers matter most here. UserFeedFragment builds the module with UserFeedModule(user), and that call must keep its meaning. A User? argument fits only the secondary constructor, since a user is not a function, so the call resolves without any change. I keep the parameter name forUser there, so a call with a named argument also stays valid. Inside the secondary constructor I delegate with the named argument currentForUser, which makes it plain that the call goes to the primary constructor.

Null deserves a separate look. Today a null forUser reaches the presenter unchanged, and the comment says that the presenter decides what an absent user means. In Kotlin, UserFeedModule(null) still picks the secondary constructor, because the function parameter is not nullable. The wrapped lambda returns null and the presenter receives null as before. A bare null literal from Java would be ambiguous between the two constructors and would need a cast. The fragment is written in Kotlin, so this does not touch it, but it is worth checking for any Java caller.

Suppose a screen starts with user A, requests a presenter, switches to user B and requests another one from the same component. Under the present lines the module is built with A, so both presenters get A. If the module is built with a function that reads the screen's current user, the first presenter gets A and the second gets B. If the module is built with UserFeedModule(A), the wrapped lambda returns A both times, which is exactly today's result.

The function brings a few consequences that belong in the comments. It runs once per provider call and its result is not kept, so a later change of user reaches only presenters created after it. The module does nothing to a presenter that already exists. An exception from the function is not caught and reaches whoever requested the presenter. If someone later adds a scope annotation to the provider, the first user would be pinned for the life of that scope, so I want a warning right above @Provides.

Dagger's view of the module does not change. Both constructors need an argument, so Dagger still cannot create the class itself, and the code that builds the component still has to supply an instance. The provider keeps its name, parameters and return type, so the generated factory, which holds the module in a field, can call it as before. The top comment and the class comment both describe a single fixed user, so both have to be rewritten to cover the two cases.

A test should pin down three things. A module built with a fixed user passes that same user to two presenters in a row, and a null passes through as null. A module built with a function does not call it at construction, and calls it exactly once for each presenter. When the function's result changes between two requests, the second presenter receives the new user.

@@ -1,11 +1,13 @@
 /*
  * Wires the user feed screen's presenter into a Dagger graph. One instance of the module carries
- * the single user the feed is built for. Its only provider hands that value, together with every
- * collaborator Dagger resolves from the component, to the presenter's constructor. Because the
- * module has a constructor argument, Dagger cannot create it. The code that builds the component
- * must create a module instance and pass it in. Every presenter produced from that component
- * therefore shares the same forUser. To show a different user's feed, you need a new module
- * instance, and so a new component.
+ * either the single user the feed is built for or a function that returns the user on demand. Its
+ * only provider hands the resulting user, together with every collaborator Dagger resolves from
+ * the component, to the presenter's constructor. Because both constructors of the module take an
+ * argument, Dagger cannot create it. The code that builds the component must create a module
+ * instance and pass it in. With a fixed user, every presenter produced from that component shares
+ * the same forUser, and another user's feed needs a new module instance, and so a new component.
+ * With a function, each presenter gets the user that is current when it is created, so one
+ * component can serve the feeds of several users in turn.
  */
 package com.brirelor.wakiex.presentation.dagger.module.feed
 
@@ -71,18 +73,33 @@
 import dagger.Provides
 
 /**
- * Holds forUser as the only state in the module, fixed at construction and read each time the
- * provider runs. The type is nullable, and nothing here checks or replaces a null. A null is
- * handed to the presenter unchanged, so the presenter alone decides what an absent user means for
- * the feed. Since Dagger never constructs this class itself, building the component without
- * supplying an instance is rejected by Dagger. A default value for forUser would not change that
- * unless the module is also made constructible by Dagger.
+ * Holds currentForUser as the only state in the module. The function is fixed at construction and
+ * called once each time the provider runs, never earlier, and its result is not kept. A later
+ * change of the user therefore reaches only the presenters created after it. The module does
+ * nothing to a presenter that already exists.
+ *
+ * The returned user is nullable, and nothing here checks or replaces a null. A null is handed to
+ * the presenter unchanged, so the presenter alone decides what an absent user means for the feed.
+ * Since Dagger never constructs this class itself, building the component without supplying an
+ * instance is rejected by Dagger.
  */
 @Module
 class UserFeedModule(
-        private val forUser: User?
+        private val currentForUser: () -> User?
 ) {
 
+    /**
+     * Builds the module for one user that never changes. Every presenter produced from the
+     * component gets this forUser, and a null is passed on like any other value.
+     */
+    constructor(forUser: User?) : this(currentForUser = { forUser })
+
+    /**
+     * Creates a new presenter on each call and asks currentForUser for the user at that moment. An
+     * exception thrown by the function is not caught here and reaches the code that requested the
+     * presenter. The provider is deliberately left without a scope annotation. With one, Dagger
+     * would reuse the first presenter, and its user would stay fixed for the life of the scope.
+     */
     @Provides
     fun provideUserFeedPresenter(
             gson: Gson,
@@ -192,7 +209,7 @@
             getUserCardsUseCase,
             addFavUseCase,
             getFaveSuggestedEventsUseCase,
-            forUser,
+            currentForUser(),
     )
 
 }
